The CSS of a generated HTML page comes only from the base stylesheet and from the rules derived from the HtmlStyle. A page whose body holds something neither of them covers, such as a table that should fill the width, has no clean place for its own rules.

Let a caller of DefaultHtmlDocument supply additional CSS for one document. It should take precedence over the built-in rules at equal specificity, survive a later change of style, and be removable again. Pages that supply none must come out exactly as they do today.

The style element that getHtml writes is the base CSS, a line break, the generated CSS, a line break and the closing tag. Both inputs are fixed from the caller's side: the base text is shared by all pages, and the generated text is whatever setHtmlStyle builds from the style object. The last rule built there is the h2 text style. Someone who wants one more rule for one page can only push a style element into the body string, which mixes presentation into content and puts it outside the head.

The smallest thing that meets the need is a third piece of CSS, held per document and written last in the same element. Order matters here. Between rules of equal specificity CSS lets the later one win, so text placed after the generated part can override an h2 rule as well as add a table rule. Placed between the base and generated parts it would lose to the style in exactly the cases where a caller wants an exception.

I considered appending the text to _css, since that would leave getHtml alone. It fails as soon as setHtmlStyle is called again, because that method assigns _css afresh and the addition would vanish. The result would then depend on the order of two setters. A separate field, _extraCss, avoids that, and the comment in setHtmlStyle should say that the extra text is not affected. Widening HtmlStyle is the other route, but it would need a new property for every element a page might contain, and it would reach beyond this one class.

The method is called setExtraCss and replaces the earlier value, matching how setHtmlStyle behaves. Null clears it. It is a public method of the class and not of the interface, which is also how setHtmlStyle is declared, so code holding only an HtmlDocument has to have the concrete type to use it. That is a limit I accept, because adding a method to the interface would oblige every other implementation to follow.

Null needs care in getHtml. The string there is built by plain concatenation, and its comment already admits that a null body or unset style appears as the text "null". An unset extra must not do that, since it is the normal case for existing pages. I therefore work out a local string first: empty when the field is null, otherwise a line break followed by the text. The line break belongs to the optional part so that nothing at all is added when there is none.

Take generated CSS G and base CSS B. Today the element is always B, newline, G, newline, closing tag. With the new lines and no extra text it is the same, character for character. With "table { width: 100%; }" it becomes B, newline, G, newline, that rule, newline, closing tag. With "h2 { color: red; }" the heading rule follows the generated h2 rule and wins for the colour, while the other properties of the generated rule still apply.

The text goes in as it stands, like the body does, so it has to be complete CSS and must not contain a closing style tag. An @import is also useless in this position, because CSS only honours it ahead of other rules. Both belong in the method's documentation. An empty string merely yields one more line break, which is harmless. One thing still has to be checked: that getCSS closes its last rule. It probably does, but until now nothing followed it, and an open h2 block would swallow the first extra rule.

A test should pin the unchanged output when nothing is set and again after setting a value and then null. It should also check that the extra text comes after the generated CSS and before the closing tag, and that it is still there after a second setHtmlStyle call. The overview comment at the top describes two parts in the style element, so it has to mention the third.

@@ -1,8 +1,9 @@
 /*
  * Produces a complete HTML page string from a body the caller supplies and a stylesheet. assemble
  * loads a base stylesheet from the app assets once per process, then builds more CSS from an
- * HtmlStyle that the factory creates. getHtml puts the base CSS and then the generated CSS into
- * one style element, so the generated rules come after the base rules.
+ * HtmlStyle that the factory creates. getHtml puts the base CSS, then the generated CSS and then
+ * any extra CSS the caller supplied into one style element, so the generated rules come after the
+ * base rules and the extra rules come after both.
  */
 package com.pelmeria.android.component.common.html;
 
@@ -39,6 +40,12 @@
 
     private String _body;
     private String _css;
+    /**
+     * Rules for this document only, or null if there are none. Kept apart from _css so that
+     * setting another style does not discard them.
+     */
+    @Nullable
+    private String _extraCss;
 
 
     @Override
@@ -57,12 +64,16 @@
     @NonNull
     @Override
     public String getHtml() {
+        // The line break is part of the optional text, so a document without extra CSS gets
+        // nothing added to its style element.
+        String extraCss = _extraCss == null ? "" : "\n" + _extraCss;
+
         // A null body, or a style that was never set, is concatenated as the text "null"; the body
         // is inserted as-is after </head>, with no element wrapped around it.
         return "<!DOCTYPE html>"
                 + "<html>"
                 + "<head>"
-                + "<style>" + _baseCss + "\n" + _css + "\n</style>"
+                + "<style>" + _baseCss + "\n" + _css + extraCss + "\n</style>"
                 + "</head>"
                 + _body
                 + "</html>";
@@ -70,7 +81,8 @@
 
     public void setHtmlStyle(@NonNull HtmlStyle style) {
         // Replaces any CSS generated earlier; the style's values are read only here, so later
-        // changes to the style object have no effect until this method is called again.
+        // changes to the style object have no effect until this method is called again. CSS given to
+        // setExtraCss is not touched.
         _css = new CssBuilder()
                 .selector("html, body")
                 .background(style.getBackgroundColor())
@@ -84,6 +96,20 @@
                 .selector("h2")
                 .textStyle(style.getH2TextStyle())
                 .getCSS();
+    }
+
+    /**
+     * Sets CSS that applies to this document only, for elements or properties that neither the
+     * base stylesheet nor the HtmlStyle covers. It is written after the generated rules, so it
+     * wins over them at equal specificity, and it stays in place when the style is set again.
+     * <p>
+     * The text is inserted as-is: it has to consist of complete rules and must not contain a
+     * closing style tag. An import rule has no effect, as it would follow other rules.
+     *
+     * @param css the rules to add, replacing any set earlier, or null to have none
+     */
+    public void setExtraCss(@Nullable String css) {
+        _extraCss = css;
     }
 
     @NonNull
